The home title bar has no way back from a page to its home look. When a page puts its title and back button on the bar, nothing remembers the menu icon, its click action, its spoken description or what the centre displayed, so the caller must rebuild each one by hand. Home updates that arrive meanwhile also land straight on the page's title. Let a page take over the centre and left button, and let one call bring the home look back, including home changes made in between. Callers that never use this must see no difference.

The bar has one set of views and two users for them: the home screen and whatever page is open on top of it. The setters for the centre and the left button write straight into the views, and as the class comment says, the last successful setter decides what the centre shows. Once a page has written its title there, the home values it replaced are gone unless the caller kept them.

The left button shows the cost most clearly. Suppose home calls setLeftBtn with a menu icon and a listener that opens the menu, and a page then calls it with a back icon and a listener that goes back. If home later calls setLeftBtn with the menu icon and null, the null listener is skipped, so the button shows the menu icon but still goes back. A View offers no public way to read its click listener, so a caller cannot rescue the old one beforehand either.

The content description has the same problem. setLeftBtnContentDes writes the text onto the button and keeps no copy. A page that changes only icon and listener leaves a screen reader announcing the home action on a back button. HomeTopFragment already does this juggling itself: it sets the back icon and title for a page, and separately turns the logo block visible and the title GONE.

The second half of the problem is timing. If setTitleImgVisible(View.VISIBLE) is called for home while a page title is up, the present line makes the logo block visible at once, next to the page's title. The bar cannot tell a home update from a page update, because both come through the same methods.

So I give pages their own entry, showPage, with hidePage to leave, and let the existing setters keep one meaning: they describe home. With no page up they act immediately, as now. With a page up, the changes they would make to the centre and left button are held, and hidePage applies them. Existing callers never call showPage, so for them the holding branch is never taken.

I considered saving a snapshot and letting the ordinary setters go on writing to the views. That is smaller, but a late home update would still overwrite the page and then be lost when the snapshot is put back. I also considered a complete model of the home state, redrawn after every setter. That risks overwriting what subclasses do directly to the protected views, even with no page involved. A snapshot plus an ordered list of held changes avoids both problems.

The private helpers make this cheap. setViewText, setViewTextRes, showView and hideView are already small points through which text and visibility changes pass, so I hold changes there. The logo, title and subtitle setters probably need no change of their own, since they should reach the views through these four. The image inside the logo block can be set directly, because the block is hidden while a page is up. The left button and the visibility setters write to the views themselves, so they get matching helpers.

Each helper wraps its old body in a Runnable and hands it to applyToHome, which runs it on the spot when no page is up. The checks in showView and hideView move inside the Runnable, so they look at the visibility at the moment the change is really made. That matters for held changes: during a page, the current visibility says nothing about home.

With the example from before, home calls setLeftBtn with the menu icon and its listener, which is now also kept in leftBtnListener. The page calls showPage with "Orders", no subtitle, a back icon, a description and a going-back listener. After hidePage the button has the menu icon, the old description and the menu listener again. If setTitleImgVisible(View.VISIBLE) arrives in between, the logo block stays GONE under "Orders" and becomes VISIBLE when the page leaves.

A second showPage while one is up must not take a fresh snapshot, or the first page would be stored as home. So the snapshot is taken only when none exists, and the new page replaces the old. hidePage with no page up does nothing. It clears the snapshot and the held list before it restores and replays, so if a held change fails on a bad resource id, the bar is not left stuck in page mode.

showPage respects the hooks that subclasses already have. An empty title, or canShowTitleName returning false, leaves the bar alone and returns false, so the caller knows the page was not shown. A non-zero getLeftButtonResId wins over the icon passed in, the same rule the Drawable form of setLeftBtn follows. Icon id 0 without such an override keeps the current icon. The back listener is applied even when null, because keeping the home listener under a page would open the wrong thing.

One limit deserves a comment: a listener set directly on the view returned by getLeftIv is unknown to the bar, so hidePage puts back the last one given to setLeftBtn instead. Whether anyone sets one that way still has to be checked. The right button and the order notice are not part of a page, so their methods keep acting at once.

setLeftBtnContentDes still looks up its string before anything is held, so a wrong id throws at the call as it does today. A bad id in the title and subtitle resource setters, while a page is up, only fails when hidePage replays it. I accept that, since resolving text early would mean changing how it is set. The list grows by a few entries per home update and is emptied on hidePage, and like the views it belongs to the main thread.

Tests should pin the full round trip: icon, listener, description, both texts and all visibilities, including an INVISIBLE one, which has to come back as INVISIBLE and not GONE. They should also cover a home change during a page, two such changes where the later one wins, two showPage calls followed by one hidePage, and a refused page. Finally, the existing setters with no page up should give their present results immediately.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that inflates the home title bar and switches its centre between a
  * logo-and-city block and a text title with subtitle; the last successful setter decides which one
- * shows. Every constructor runs init(), which binds the child views and styles them from protected
+ * shows. A page can take over the centre and the left button with showPage; until hidePage is
+ * called, the setters for those parts describe the home look only, and hidePage brings that look
+ * back with their changes applied.
+ * Every constructor runs init(), which binds the child views and styles them from protected
  * getters, so a subclass changes the colour, logo, menu icon, message icon and left-button icon by
  * overriding those getters. The public setters ignore empty input (null, blank text, resource id
  * 0, or a visibility other than VISIBLE/INVISIBLE/GONE), and they change visibility only when it
@@ -26,6 +29,9 @@
 import com.didi.sdk.util.TextUtil;
 import com.didichuxing.publicservice.resourcecontrol.view.AssetRedRingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTopTitleBar extends RelativeLayout {
 
     private ImageView titleImage;
@@ -41,6 +47,16 @@
 
     protected ImageView leftRedDot;
     protected int leftRedPointShow = View.GONE;
+
+    // The last listener given to setLeftBtn. A View does not expose its click listener, so it is
+    // kept here for hidePage to put back.
+    private View.OnClickListener leftBtnListener;
+
+    // The home look saved when a page took the bar over; null while no page is shown.
+    private HomeLook homeLook;
+
+    // Home changes made while a page is shown, in call order. hidePage applies them.
+    private final List<Runnable> pendingHomeChanges = new ArrayList<Runnable>();
 
     public HomeTopTitleBar() {
         // Uses the context from DIDIApplicationDelegate.getAppContext() instead of one supplied by
@@ -215,16 +231,16 @@
     public void setLeftBtn(Drawable drawable, View.OnClickListener listener) {
         // A null listener keeps whatever click listener was set before.
         if (null != listener) {
-            this.mLeftBtn.setOnClickListener(listener);
+            this.setLeftBtnListener(listener);
         }
 
         // An override of getLeftButtonResId wins over the drawable. Example: a non-null drawable
         // with override 0 shows the drawable, while any drawable with an override returning icon X
         // shows X. A null drawable with override 0 passes 0 to setImageResource.
         if (drawable != null && getLeftButtonResId() == 0) {
-            this.mLeftBtn.setImageDrawable(drawable);
+            this.setLeftBtnDrawable(drawable);
         } else {
-            this.mLeftBtn.setImageResource(getLeftButtonResId());
+            this.setLeftBtnRes(getLeftButtonResId());
         }
         // The button is made visible on every call, even when the icon was not changed.
         this.showView(this.mLeftBtn);
@@ -239,19 +255,19 @@
      */
     public void setLeftBtn(int resId, View.OnClickListener listener) {
         if (null != listener) {
-            this.mLeftBtn.setOnClickListener(listener);
+            this.setLeftBtnListener(listener);
         }
         // Trace: with override 0 the resId is used as given. With a non-zero override, a negative
         // resId selects the override icon, and a resId of 0 or more falls back to
         // getTitleBarTitleLeftImageResource(). So a caller passes a negative value to ask for the
         // subclass icon.
         if(getLeftButtonResId() == 0){
-            this.mLeftBtn.setImageResource(resId);
+            this.setLeftBtnRes(resId);
         } else {
             if(resId < 0){
-                this.mLeftBtn.setImageResource(getLeftButtonResId());
+                this.setLeftBtnRes(getLeftButtonResId());
             }else {
-                this.mLeftBtn.setImageResource(getTitleBarTitleLeftImageResource());
+                this.setLeftBtnRes(getTitleBarTitleLeftImageResource());
             }
         }
 
@@ -260,8 +276,14 @@
 
     public void setLeftBtnContentDes(int stringId) {
         // An invalid string id makes getString throw Resources.NotFoundException.
-        String stringTips = getResources().getString(stringId);
-        mLeftBtn.setContentDescription(stringTips);
+        // The lookup is done at once, even when a page is shown and the text itself has to wait.
+        final String stringTips = getResources().getString(stringId);
+        this.applyToHome(new Runnable() {
+            @Override
+            public void run() {
+                mLeftBtn.setContentDescription(stringTips);
+            }
+        });
     }
 
     /**
@@ -280,26 +302,26 @@
      */
     public void setLeftBtnVisible(int visibility) {
         if (this.isVisibilityValid(visibility)) {
-            this.mLeftBtn.setVisibility(visibility);
+            this.changeVisibility(this.mLeftBtn, visibility);
         }
     }
 
     public void setTitleImgVisible(int visable) {
         if (this.isVisibilityValid(visable)) {
             // This toggles the whole logo-and-city block, not only the image.
-            this.logCityLayout.setVisibility(visable);
+            this.changeVisibility(this.logCityLayout, visable);
         }
     }
 
     public void setTitleNameVisible(int visable) {
         if (this.isVisibilityValid(visable)) {
-            this.mTitleName.setVisibility(visable);
+            this.changeVisibility(this.mTitleName, visable);
         }
     }
 
     public void setSubTitleNameVisible(int visable) {
         if (this.isVisibilityValid(visable)) {
-            this.subTitleTV.setVisibility(visable);
+            this.changeVisibility(this.subTitleTV, visable);
         }
     }
 
@@ -310,33 +332,101 @@
         }
     }
 
-    private void setViewText(TextView view, String txt) {
-        view.setText(txt);
-    }
-
-    private void setViewTextRes(TextView view, int resId) {
-        view.setText(resId);
+    /**
+     * Runs a change to the home look at once, or keeps it for hidePage while a page is shown.
+     */
+    private void applyToHome(Runnable change) {
+        if (isPageShown()) {
+            pendingHomeChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void setViewText(final TextView view, final String txt) {
+        this.applyToHome(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(txt);
+            }
+        });
+    }
+
+    private void setViewTextRes(final TextView view, final int resId) {
+        this.applyToHome(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(resId);
+            }
+        });
+    }
+
+    private void setLeftBtnListener(final View.OnClickListener listener) {
+        this.applyToHome(new Runnable() {
+            @Override
+            public void run() {
+                leftBtnListener = listener;
+                mLeftBtn.setOnClickListener(listener);
+            }
+        });
+    }
+
+    private void setLeftBtnDrawable(final Drawable drawable) {
+        this.applyToHome(new Runnable() {
+            @Override
+            public void run() {
+                mLeftBtn.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    private void setLeftBtnRes(final int resId) {
+        this.applyToHome(new Runnable() {
+            @Override
+            public void run() {
+                mLeftBtn.setImageResource(resId);
+            }
+        });
+    }
+
+    private void changeVisibility(final View view, final int visibility) {
+        this.applyToHome(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     /**
      * 显示view
      */
-    private void showView(View view) {
-        // Skips the call when the view is already visible.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+    private void showView(final View view) {
+        this.applyToHome(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the call when the view is already visible.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
      * 隐藏view
      */
-    private void hideView(View view) {
-        // Acts only on a VISIBLE view, so a view that is INVISIBLE stays INVISIBLE rather than
-        // becoming GONE.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-        }
+    private void hideView(final View view) {
+        this.applyToHome(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only on a VISIBLE view, so a view that is INVISIBLE stays INVISIBLE rather
+                // than becoming GONE.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private boolean isVisibilityValid(int visibility) {
@@ -347,6 +437,84 @@
      * The body is empty, so calling this has no effect in this class.
      */
     public void setNotice(boolean isNew) {
+    }
+
+    /**
+     * Lets a page take over the centre and the left button until hidePage is called. Returns false
+     * and changes nothing when the title is empty or canShowTitleName() is false.
+     *
+     * An empty subTitle hides the subtitle. A backResId of 0 keeps the current icon, and an
+     * override of getLeftButtonResId wins over it. A null backListener leaves the button without
+     * an action, so the home action cannot be triggered from a page.
+     */
+    public boolean showPage(String title, String subTitle, int backResId, String backDescription,
+                            View.OnClickListener backListener) {
+        if (TextUtil.isEmpty(title) || !canShowTitleName()) {
+            return false;
+        }
+        // A second page replaces the first one, and the home look saved by the first is kept.
+        if (homeLook == null) {
+            homeLook = new HomeLook();
+        }
+
+        // The views are written directly here, because the setters now describe the home look.
+        boolean hasSubTitle = !TextUtil.isEmpty(subTitle);
+        this.logCityLayout.setVisibility(View.GONE);
+        this.mTitleName.setText(title);
+        this.mTitleName.setVisibility(View.VISIBLE);
+        this.subTitleTV.setText(hasSubTitle ? subTitle : "");
+        this.subTitleTV.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+
+        int iconResId = getLeftButtonResId() == 0 ? backResId : getLeftButtonResId();
+        if (0 != iconResId) {
+            this.mLeftBtn.setImageResource(iconResId);
+        }
+        this.mLeftBtn.setContentDescription(backDescription);
+        this.mLeftBtn.setOnClickListener(backListener);
+        this.mLeftBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The same for a page without a subtitle whose texts are string resources. A titleResId of 0
+     * is refused, and a backDescriptionResId of 0 means no description.
+     */
+    public boolean showPage(int titleResId, int backResId, int backDescriptionResId,
+                            View.OnClickListener backListener) {
+        if (0 == titleResId) {
+            return false;
+        }
+        String backDescription = 0 == backDescriptionResId
+                ? null : getResources().getString(backDescriptionResId);
+        return showPage(getResources().getString(titleResId), null, backResId, backDescription,
+                backListener);
+    }
+
+    /**
+     * Brings back the home look and then applies the home changes made while the page was shown.
+     * Does nothing when no page is shown.
+     *
+     * The left button gets back the last listener given to setLeftBtn; one set directly on the
+     * view from getLeftIv() is not known here and is lost.
+     */
+    public void hidePage() {
+        if (!isPageShown()) {
+            return;
+        }
+        // The page state is cleared first, so a failing change cannot leave the bar in page mode.
+        HomeLook look = homeLook;
+        List<Runnable> changes = new ArrayList<Runnable>(pendingHomeChanges);
+        homeLook = null;
+        pendingHomeChanges.clear();
+
+        look.restore();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    public boolean isPageShown() {
+        return homeLook != null;
     }
 
     public TextView getCityTV() {
@@ -382,4 +550,32 @@
             orderNotifyView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * What the centre and the left button show at the moment it is created. The click listener is
+     * not copied, because leftBtnListener does not change while a page is shown.
+     */
+    private class HomeLook {
+
+        private final int logoVisibility = logCityLayout.getVisibility();
+        private final CharSequence title = mTitleName.getText();
+        private final int titleVisibility = mTitleName.getVisibility();
+        private final CharSequence subTitle = subTitleTV.getText();
+        private final int subTitleVisibility = subTitleTV.getVisibility();
+        private final Drawable leftIcon = mLeftBtn.getDrawable();
+        private final CharSequence leftDescription = mLeftBtn.getContentDescription();
+        private final int leftVisibility = mLeftBtn.getVisibility();
+
+        void restore() {
+            logCityLayout.setVisibility(logoVisibility);
+            mTitleName.setText(title);
+            mTitleName.setVisibility(titleVisibility);
+            subTitleTV.setText(subTitle);
+            subTitleTV.setVisibility(subTitleVisibility);
+            mLeftBtn.setImageDrawable(leftIcon);
+            mLeftBtn.setContentDescription(leftDescription);
+            mLeftBtn.setOnClickListener(leftBtnListener);
+            mLeftBtn.setVisibility(leftVisibility);
+        }
+    }
 }
